When the camera preview misbehaves, the logs give almost nothing to go on. Failures to start the preview are logged only at debug level, with no stack trace. The frame buffer's size and the preview format it comes from are never logged. Nothing shows how many frames arrive or how many are dropped while the worker is busy. The moment frame delivery stops for good is also silent, as are the worker thread's start and how many frames it handled. The preview pipeline needs enough logging to diagnose black previews, stalled frames and slow processing from logcat alone.

The preview pipeline has a few points where things can quietly go wrong. `startPreview` and the second try block in `surfaceChanged` both catch their exception and log it through `Log.d` with only `e.getMessage()`. So a failure that leaves the user looking at a black surface shows up at debug level, with no stack trace. The first try block in `surfaceChanged` swallows the `stopPreview` exception without a word. That is usually harmless, but it is also where a released camera first shows up as an NPE.

The buffer size is the most fragile calculation here. It multiplies width, height and `ImageFormat.getBitsPerPixel(...)` and divides by 8. `getBitsPerPixel` returns -1 for a format it does not know. In that case the array size goes negative, and the resulting exception ends up in the same debug-level catch. Nothing ever records the preview size, the format number, the bits per pixel or the final buffer length. So "frames never arrive because the buffer is the wrong size" cannot be told apart from other causes.

On the frame side, `onPreviewFrame` silently drops any frame that arrives while the worker is still processing or is stopped. That is the intended design. But with no counts, nobody can tell whether the detector keeps up or throws away nine frames out of ten. The requeue at the end of `onPreviewFrame` is skipped once the camera is gone or the worker is stopped. Since there is only one buffer, that skip is the exact moment frame delivery ends for good, and it is not logged either. The worker logs "Finish processing thread" but not its start, nor how many frames `processFrame` accepted or rejected.

My approach is to keep every behaviour as it is and add logging only at these points. I add two counters on the view, `mReceivedFrames` and `mDroppedFrames`. They are incremented inside the existing `synchronized (this)` block of `onPreviewFrame`, so they share the lock that already guards the hand-off. `surfaceDestroyed` reads them under the same lock, logs a one-line summary in place of the bare "[surfaceDestroyed]" message, and resets them. The next surface then starts a fresh count. I reset there, not in `startPreviewCallback`, because `surfaceChanged` calls that method again on every resize, and resetting there would cut the count short. "Dropped" covers both the busy case and the stopped case, and the message says so.

In the worker, `run()` keeps two local counters. I split the combined condition `!mStopThread && getCamera() != null && processFrame(mFrame)` into an outer check and an inner `if` on `processFrame`. The evaluation order and short-circuiting are unchanged. The callback is still only called when the thread is not stopped and a camera exists, and `onFrameProcessed` is still only posted on `true`. The only new thing is that the `false` branch counts a failure. The closing log line then reports both counts. `start()` gains a debug line when it really launches a thread. Because of the `mStopThread` guard, repeated calls from `surfaceChanged` stay silent, which also confirms in the log that no second worker was created.

I also considered wrapping `processFrame` in a try/catch to log exceptions from subclasses. I decided against it. Catching there would change what happens today, since the thread currently dies on such an exception. This task is only about visibility.

In `surfaceChanged` I read `getParameters()` once into a local. Then I compute the format and bits per pixel into named locals, so the same values feed both the allocation and the log line. If bits per pixel is zero or negative I emit a warning before the allocation. The allocation itself still runs exactly as before, so a negative size still throws into the catch, as it does now. The local for the format must not be called `format`, because that name is already the method parameter, so I use `previewFormat`. The two catch blocks that report real failures move to `Log.e` and pass the throwable, so the stack trace appears. The "ignore" block gets a debug line, and its comment stays accurate because the exception is still ignored. `startPreview`'s catch moves to `Log.e` with the throwable in the same way.

For the requeue in `onPreviewFrame` I add an `else` branch. It logs whether the camera is still open and whether the worker is stopped. The branch runs at most once per session, because after it the single buffer is never handed back and the camera stops calling in.

Take 640x480 preview in NV21, which has 12 bits per pixel. Today this silently allocates 640*480*12/8 = 460800 bytes. With the new lines it logs the surface size, "preview 640x480", the format number, "(12 bpp)" and "buffer 460800 bytes". For an unknown format, `getBitsPerPixel` gives -1, so the size is 640*480*-1/8 = -38400. Today that probably yields only the debug line "Error starting camera preview: -38400". With the new lines there is first a warning naming the format and the -1, then an error-level entry with the stack trace.

A test should check that the buffer length and the frames delivered are unchanged for a known format. It should check that `onFrameProcessed` is still posted only when `processFrame` returns true. It should also check that after `surfaceDestroyed` the counters log once and read zero for the next surface.

@@ -34,6 +34,10 @@
   private Handler mHandler = new Handler();
   private PreviewCallback mPreviewCallback = null;
   private byte[] mBuffer;
+  /** Frames delivered by the camera since the surface was created; guarded by this. */
+  private int mReceivedFrames = 0;
+  /** Frames not handed to the worker because it was busy or stopped; guarded by this. */
+  private int mDroppedFrames = 0;
 
   public CameraPreview(Context context) {
     this(context, null);
@@ -70,7 +74,7 @@
       CameraActivity activity = getCameraActivity();
       CameraUtils.setCameraDisplayOrientation(activity, activity.getCameraId(), activity.getCamera());
     } catch (IOException e) {
-      Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+      Log.e(TAG, "Error setting camera preview: " + e.getMessage(), e);
     }
   }
 
@@ -86,7 +90,12 @@
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
-    Log.d(TAG, "[surfaceDestroyed]");
+    synchronized (this) {
+      Log.d(TAG, "[surfaceDestroyed] " + mReceivedFrames + " frames received, " + mDroppedFrames +
+        " dropped while the worker was busy or stopped");
+      mReceivedFrames = 0;
+      mDroppedFrames = 0;
+    }
     if (mPreviewCallback != null) {
       // This wakes the worker so run() exits its loop; onPreviewFrame also stops queuing the
       // buffer again, which ends frame delivery.
@@ -108,6 +117,8 @@
       mCameraActivity.getCamera().stopPreview();
     } catch (Exception e){
       // ignore: tried to stop a non-existent preview
+      Log.d(TAG, "[surfaceChanged] stopPreview failed, probably no preview was running: " +
+        e.getMessage());
     }
 
     // start preview with new settings
@@ -116,35 +127,53 @@
       mCameraActivity.getCamera().setPreviewDisplay(getHolder());
       mCameraActivity.getCamera().startPreview();
 
-      Camera.Size previewSize = mCameraActivity.getCamera().getParameters().getPreviewSize();
+      Camera.Parameters parameters = mCameraActivity.getCamera().getParameters();
+      Camera.Size previewSize = parameters.getPreviewSize();
+      int previewFormat = parameters.getPreviewFormat();
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+      if (bitsPerPixel <= 0) {
+        Log.w(TAG, "[surfaceChanged] Unknown bits per pixel (" + bitsPerPixel +
+          ") for preview format " + previewFormat);
+      }
       // Bits are multiplied before dividing by 8 so fractional bytes per pixel stay exact. For
       // example, 640x480 in NV21 (12 bits per pixel) gives 640*480*12/8 = 460800 bytes.
       mBuffer = new byte[(previewSize.width *
         previewSize.height *
-        ImageFormat.getBitsPerPixel(mCameraActivity.getCamera().getParameters().getPreviewFormat())) / 8];
+        bitsPerPixel) / 8];
+      Log.d(TAG, "[surfaceChanged] surface " + w + "x" + h + ", preview " + previewSize.width + "x" +
+        previewSize.height + ", format " + previewFormat + " (" + bitsPerPixel + " bpp), buffer " +
+        mBuffer.length + " bytes");
 
       if (mPreviewCallback != null) {
         startPreviewCallback();
       }
 
     } catch (Exception e){
-      Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+      Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
     }
   }
 
   @Override
   public final void onPreviewFrame(byte[] data, Camera camera) {
     synchronized (this) {
+      mReceivedFrames++;
       // A frame that arrives while the worker is busy is dropped, so at most one frame waits for
       // processing.
       if (!mPreviewCallback.isProcessing() && !mPreviewCallback.isStopped()) {
         mPreviewCallback.setNewFrame(data);
+      } else {
+        mDroppedFrames++;
       }
     }
 
     // The buffer can be handed back at once because setNewFrame keeps its own copy of the data.
     if (mCameraActivity.getCamera() != null && !mPreviewCallback.isStopped()) {
       mCameraActivity.getCamera().addCallbackBuffer(mBuffer);
+    } else {
+      // Only one buffer is queued, so not handing it back ends frame delivery.
+      Log.d(TAG, "[onPreviewFrame] Buffer not returned, frame delivery ends (camera open: " +
+        (mCameraActivity.getCamera() != null) + ", worker stopped: " +
+        mPreviewCallback.isStopped() + ")");
     }
   }
 
@@ -183,11 +212,14 @@
       if (mStopThread) {
         mStopThread = false;
         new Thread(this).start();
+        Log.d(TAG, "Start processing thread");
       }
     }
 
     @Override
     public final void run() {
+      int processed = 0;
+      int failed = 0;
       do {
         synchronized (this) {
           try {
@@ -203,19 +235,25 @@
 
         // processFrame runs on this worker thread, and only a successful result posts
         // onFrameProcessed.
-        if (!mStopThread && getCamera() != null && processFrame(mFrame)) {
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              onFrameProcessed();
-            }
-          });
+        if (!mStopThread && getCamera() != null) {
+          if (processFrame(mFrame)) {
+            processed++;
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                onFrameProcessed();
+              }
+            });
+          } else {
+            failed++;
+          }
         }
         // Clearing the flag lets onPreviewFrame accept the next frame.
         mProcessing = false;
       } while (!mStopThread);
 
-      Log.d(TAG, "Finish processing thread");
+      Log.d(TAG, "Finish processing thread: " + processed + " frames processed, " + failed +
+        " not processed");
     }
 
     /**
